The receiver's onReceive is hard to follow. The error branch spends most of its lines turning a status code into text. The enter and exit branches each dig the triggering geofences out of the event in their own way, and the exit check sits several levels deep inside nested null handling and a loop. Please simplify it so that each branch reads as the rule it applies. Log texts, the store id saved on enter or dwell, and the condition for clearing on exit must stay as they are. Clearing should happen once per exit event, even if a matching geofence is listed twice.

The three rules in onReceive are short when said aloud: an event with an error is logged and dropped, an enter or dwell saves the first triggering geofence, and an exit clears the stores if the saved id is among the triggering geofences. The code does all of that correctly today, but the amount of structure around each rule hides it. What I want is the same behaviour with the structure cut down to what the rules need.

The error branch is the first offender. Inside the check for an error code other than -1, a when expression maps four geofencing codes to their constant names and hands any other code to CommonStatusCodes.getStatusCodeString. That mapping is a pure function of the code and has nothing to do with receiving a broadcast, yet it separates the check from the logging and the return that matter there. Moving it into a private function that takes the code and returns a String leaves the branch as log and return. The branch contents and the fallback move unchanged.

The second problem is the duplication between the two transition branches. Enter and dwell read triggeringGeofences, take the first one and use its requestId twice. Exit reads triggeringGeofences again, guards it against null again, and walks it comparing requestId with the saved id. Both branches really want the same thing, the list of request ids, and neither uses anything else from a Geofence. So I compute that list once, after the transition is logged, with a null list treated as empty. An empty list gives both branches nothing to act on, which is what the separate null guards achieve now.

With the ids in hand, the enter branch becomes the first id, if there is one, being logged and saved. Exit becomes a membership question: is the saved id present, and is it in the triggering ids. That replaces a let on the saved id, a let on the list, a forEach and an if with a single condition. I keep the null check on the saved id explicit, even though a null would not be found among request ids, because having no saved store is a normal state and the condition should say so.

Take an enter event for store-7 and store-8. At present firstOrNull picks the geofence for store-7, and its requestId goes into the log and into saveStoreId. In the new form the ids are store-7 and store-8 in that order, since map preserves order, and the first is again store-7. The log line still reads "Geofence detected saving store id store-7", and store-8 is still ignored. Dwell goes through the same branch and gets the same treatment.

Now take an exit with store-7 saved. If the event lists only store-8, the loop at present finds no match and nothing is cleared; the membership check is false, so the result is the same. If the event lists store-8 and then store-7, the loop passes over the first and clears on the second; the membership check is true and clears too. In both forms the order is the geofence store first, then removeCheckInStoreId, then the log line, and I keep that order in case anything depends on it.

There is one case where the two forms differ. If an exit event lists the saved id twice, the present loop runs the body for each match, so it clears both stores twice and logs the removal twice. The membership check runs it once. Clearing something already cleared probably has no further effect, so the visible difference would be a single log line rather than two, and I think that is the better behaviour. Request ids are probably unique among the geofences registered by an app, which makes the case unlikely anyway.

I did consider flattening the whole method with early returns for a missing intent or event. It would remove more indentation, but it would also shift every remaining line, including ones whose logic is fine, and make the real simplification harder to review. I also considered a handler method per transition. Once the ids are shared, each branch is only a handful of lines, so separate handlers would mostly add names and parameters. Only the error text earns its own function, because it is a self-contained lookup.

Nothing changes for the callers. The application class and the geofence manager refer to the receiver by its class, and the existing test constructs it with no arguments and calls onReceive directly; the class name, the constructor and the method signature all stay. The new function is private. No import is needed, because orEmpty, map and the in operator come with the standard library by default. The ids are now collected for any event without an error, including a transition that neither branch handles, but that only reads the list.

A test should pin the rules rather than the structure: entering two stores saves the first, an exit for another store keeps the saved id, and an exit whose list has the saved id in a later position clears both stores. An exit with nothing saved should leave removeCheckInStoreId uncalled. For errors, one of the four named codes should log its constant name, such as GEOFENCE_NOT_AVAILABLE, and a different code should log what getStatusCodeString returns, with no store touched in either case. A duplicate id in an exit event is worth one more case, expecting a single clear.

@@ -39,21 +39,7 @@
 
                 // -1 means the event carries no error
                 if (errorCode != -1) {
-                    // The four geofencing codes listed get their constant name, and any other code
-                    // falls back to the common status code string.
-                    val errorMessage = when (errorCode) {
-
-                        GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> "GEOFENCE_NOT_AVAILABLE"
-
-                        GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> "GEOFENCE_TOO_MANY_GEOFENCES"
-
-                        GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> "GEOFENCE_TOO_MANY_PENDING_INTENTS"
-
-                        GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION -> "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION"
-
-                        else -> CommonStatusCodes.getStatusCodeString(errorCode)
-                    }
-                    logger.error("Geofencing event has error $errorMessage")
+                    logger.error("Geofencing event has error ${errorMessageFor(errorCode)}")
                     // Returning here skips transition handling, so an event with an error never
                     // saves or clears a store id.
                     return
@@ -61,33 +47,39 @@
 
                 logger.info("Geofence transition detected $transition")
 
+                // Empty when the event lists no geofences, and then nothing is saved or cleared.
+                val triggeringIds = geofencingEvent.triggeringGeofences.orEmpty().map { geofence -> geofence.requestId }
+
                 if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
                     // Only the first triggering geofence is kept, so when several are entered at
                     // once the others are not saved.
-                    val geofencingReq = geofencingEvent.triggeringGeofences?.firstOrNull()
-                    geofencingReq?.let {
-                        logger.info("Geofence detected saving store id ${it.requestId}")
-                        geofenceStoreStorage.saveStoreId(it.requestId)
+                    triggeringIds.firstOrNull()?.let { storeId ->
+                        logger.info("Geofence detected saving store id $storeId")
+                        geofenceStoreStorage.saveStoreId(storeId)
                     }
                 }
 
                 if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     val storeId = geofenceStoreStorage.getStoreId()
-                    storeId?.let {
-                        // For example, with saved id 42, an exit for geofences 7 and 42 clears
-                        // storage, while an exit for 7 alone leaves 42 saved.
-                        geofencingEvent.triggeringGeofences?.let { geofences ->
-                            geofences.forEach { geofence ->
-                                if (storeId == geofence.requestId) {
-                                    geofenceStoreStorage.clear()
-                                    quincyStore.removeCheckInStoreId()
-                                    logger.info("Geofence transition exit removing store id $storeId")
-                                }
-                            }
-                        }
+                    // For example, with saved id 42, an exit for geofences 7 and 42 clears
+                    // storage, while an exit for 7 alone leaves 42 saved.
+                    if (storeId != null && storeId in triggeringIds) {
+                        geofenceStoreStorage.clear()
+                        quincyStore.removeCheckInStoreId()
+                        logger.info("Geofence transition exit removing store id $storeId")
                     }
                 }
             }
         }
     }
+
+    // The four geofencing codes listed get their constant name, and any other code
+    // falls back to the common status code string.
+    private fun errorMessageFor(errorCode: Int): String = when (errorCode) {
+        GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> "GEOFENCE_NOT_AVAILABLE"
+        GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> "GEOFENCE_TOO_MANY_GEOFENCES"
+        GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> "GEOFENCE_TOO_MANY_PENDING_INTENTS"
+        GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION -> "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION"
+        else -> CommonStatusCodes.getStatusCodeString(errorCode)
+    }
 }
